When the app is reopened and the first-startup and tutorial checks do not apply, the router resumes only a few of the screen names it stores as the last screen. Some of its own results store "S2_5_2", and that value is never resumed unless the tutorial flag is set. "S2_5_8" without both IDs, a missing value, or an unknown name also opens nothing, so the launching activity stays open with no way forward. Every stored name should be resumable, and anything that cannot be resumed should land on a sensible screen. That screen should default to the tutorial, and callers should be able to change it or turn it off.

Today `showLastestScreen` is an if/else-if chain. The first branch opens the top screen, but only when `USER_ID` and `GROUP_ID` are both stored and `LATEST_SCREEN` equals "S2_5_8". Next, first startup opens S2_5_1, and the `SHOW_TUTORIAL_SCREEN` flag opens S2_5_2. After that the chain compares `LATEST_SCREEN` with "S2_5_3" through "S2_5_7", one value per branch. The comment on the first-startup branch admits it already: if no branch matches, nothing opens and the calling activity stays open. The app's launcher activity calls this method with itself, so probably the user is then left on a launcher with nothing to do.

The values that fall through the chain are not rare. In this same class the failure paths of `analyseUserRegistrationResults` and `analyseChangePassResults` write "S2_5_2", and so does the multi-user branch of `analyseLoginResults`. Yet the chain has no "S2_5_2" case. That value only helps when the tutorial flag happens to be set as well. Even the comment on the registration failure branches says a restart reopens at the tutorial screen, and the present chain does not guarantee that.

The second group of dead ends is "S2_5_8" saved while one of the IDs is missing. That can happen because `updateSessionLogin` writes its keys one after another inside a single try. A missing `_id` in the user detail leaves `GROUP_ID` written and `USER_ID` not. A missing or never-written `LATEST_SCREEN` also matches nothing, and so does a value the chain does not know.

The plan has two parts. First, every name the router can store becomes resumable through one name-to-screen mapping. Second, when that mapping cannot open anything, a fallback screen is tried. The fallback defaults to "S2_5_2", the tutorial, which is already where the failure branches want a restart to land. It is kept in a static field next to `inputEmail`, with a setter and getter in the same plain style. Passing null or an empty string turns the fallback off, and the old behaviour of opening nothing comes back.

The mapping becomes a public `openScreenByName(Activity, String)` that returns whether it opened something. I put it with the other `openScreen_*` methods, because it only dispatches to them. It covers "S2_5_1" through "S2_5_7" and delegates to the existing openers, so the per-screen behaviour is unchanged. S2_5_6 still gets the `ScreenSource` extra with the caller's class name, and S2_5_1 still clears `inputEmail`. For "S2_5_8" it opens the top screen only when both IDs exist, the same condition the first branch of `showLastestScreen` uses. Top then cannot open without a session just because it was named as a fallback. Every comparison is written as `"S2_5_x".equals(name)`, so a null name from a missing preference simply returns false.

I considered simply adding an "S2_5_2" branch and a final `else` that opens the tutorial. That would fix the common case, but it would spread the name-to-screen knowledge over yet more branches, and the fallback path would need its own copy of that knowledge. With one mapping, the normal resume and the fallback resolve names the same way, and adding a screen later means touching one place. I also considered validating names in the setter against a list of known screens. That is a second list that has to agree with the mapping. Instead, an unusable fallback just fails to open at resume time and gets logged.

The ordering in `showLastestScreen` stays as it is. The top-screen check comes first, then first startup, then the tutorial flag. Only the tail of the chain becomes one `else` that reads `LATEST_SCREEN` once, hands it to `openScreenByName`, and calls a small private helper when that returns false. The helper logs the value that could not be resumed and tries the fallback through the same mapping. If the fallback cannot open either, because it is unset, unknown, or "S2_5_8" without IDs, it logs that too and returns. In that last case the calling activity stays open, as before. The one-argument `MimamoLog.d` form is already used by the analyse methods, so the logging matches the file.

Take a first example: `FIRST_STARTUP_FLAG` is "FALSE", the tutorial flag is off, and `LATEST_SCREEN` is "S2_5_2" because a registration attempt failed. The present code reaches the end of the chain with no match and opens nothing. The new code matches "S2_5_2" in the mapping and opens the tutorial.

A second example: `LATEST_SCREEN` is "S2_5_8" and `GROUP_ID` is stored, but `USER_ID` is not. The first branch fails because `has("USER_ID")` is false. The new mapping also refuses "S2_5_8" for the same reason. The helper then opens the default fallback, S2_5_2. Today the same state leaves the user stuck on the launcher.

Some values keep their old outcome. "S2_5_3" to "S2_5_7" still open their screens through the same `openScreen_*` calls. First startup still wins over everything except a complete top-screen session, and the tutorial flag still wins over `LATEST_SCREEN`.

The visible changes are limited to cases that used to open nothing. A stored "S2_5_1" after first startup now reopens S2_5_1 and clears the typed email. A stored "S2_5_2" now opens the tutorial. Anything unresumable now opens the fallback. The stored keys and their values are not touched, so nothing on disk or on the server side changes meaning.

The comment on the first-startup branch about nothing opening is no longer true. I shorten it to the priority statement and move the explanation of when nothing opens into the helper, where it now applies. The javadoc of `showLastestScreen` also gets a sentence about the fallback and how to switch it off. The note in `analyseLoginResults`, that "S2_5_2" is stored while the user list opens, stays accurate. The registration failure comment is now actually backed by the resume code.

A test should pin down a few things. With first startup off and the tutorial flag off, "S2_5_2" should start S2_5_2_Activity. "S2_5_8" with only one ID, null, and "XYZ" should each start the fallback screen. After `setFallbackScreen(null)`, the same inputs should start nothing and leave the caller unfinished. `openScreenByName` should return false for null and for "S2_5_8" without both IDs, and true for each of "S2_5_1" to "S2_5_7". Another case should set the fallback to "S2_5_8" while the IDs are missing: then nothing opens, and no exception is thrown.

One subtlety is that every `openScreen_*` method finishes the caller. The helper must therefore call the mapping at most twice, and the second call only after the first returned false, which means nothing was started or finished yet. Because the mapping returns before touching the activity whenever it declines, the caller can never be finished twice or started twice from one resume.

@@ -41,6 +41,26 @@
 	}
 	
 	/**
+	 * Screen opened by showLastestScreen when LATEST_SCREEN is missing or cannot be resumed. It
+	 * uses the same names as LATEST_SCREEN and is the tutorial screen S2_5_2 by default.
+	 */
+	private static String fallbackScreen = "S2_5_2";
+	
+	/**
+	 * Sets the screen opened when nothing else can be resumed
+	 *
+	 * @param name
+	 *            a screen name such as "S2_5_2", or null or empty to open nothing
+	 */
+	public static void setFallbackScreen(String name) {
+		fallbackScreen = name;
+	}
+	
+	public static String getFallbackScreen() {
+		return fallbackScreen;
+	}
+	
+	/**
 	 * Checks if the running application is at the first time
 	 *
 	 * @return true, if is first startup
@@ -66,7 +86,8 @@
 	}
 
 	/**
-	 * Show lastest screen when re-open the application
+	 * Show lastest screen when re-open the application. If the saved screen cannot be resumed,
+	 * the fallback screen is opened instead. With no fallback set, nothing opens.
 	 *
 	 * @param screen
 	 *            the screen
@@ -81,27 +102,35 @@
 			MimamoLog.d("OK", "GROP_ID = "+MimamoApplication.gets("GROUP_ID"));
 			openScreenTop(screen);
 		} else if (isFirstStartup()) {
-			// First startup takes priority over the tutorial flag and any saved LATEST_SCREEN. If
-			// no branch matches, nothing opens and the calling activity stays open.
+			// First startup takes priority over the tutorial flag and any saved LATEST_SCREEN.
 			openScreen_S2_5_1(screen);
 		} else if (MimamoApplication.is("SHOW_TUTORIAL_SCREEN")) {
 			// S2_5_2 is the tutorial screen
 			openScreen_S2_5_2(screen);
-		}  else if ("S2_5_3".equals(MimamoApplication.gets("LATEST_SCREEN"))) {
-			// S2_5_3 is the registration screen
-			openScreen_S2_5_3(screen);
-		}  else if ("S2_5_4".equals(MimamoApplication.gets("LATEST_SCREEN"))) {
-			// S2_5_4 is the screen of step 2-registration screen
-			openScreen_S2_5_4(screen);
-		}  else if ("S2_5_5".equals(MimamoApplication.gets("LATEST_SCREEN"))) {
-			// S2_5_5 is the screen of login screen
-			openScreen_S2_5_5(screen);
-		}  else if ("S2_5_6".equals(MimamoApplication.gets("LATEST_SCREEN"))) {
-			// S2_5_6 is the screen of PIN screen
-			openScreen_S2_5_6(screen);
-		}  else if ("S2_5_7".equals(MimamoApplication.gets("LATEST_SCREEN"))) {
-			// S2_5_7 is the screen of List user screen
-			openScreen_S2_5_7(screen);
+		} else {
+			String latestScreen = MimamoApplication.gets("LATEST_SCREEN");
+			// Every stored screen name is resumed here, including S2_5_2. S2_5_8 without both
+			// IDs, a missing value or an unknown name opens the fallback screen instead.
+			if (!openScreenByName(screen, latestScreen)) {
+				openFallbackScreen(screen, latestScreen);
+			}
+		}
+	}
+	
+	/**
+	 * Open the fallback screen when the latest screen cannot be resumed
+	 *
+	 * @param screen
+	 *            the screen
+	 * @param latestScreen
+	 *            the stored LATEST_SCREEN value, used only for logging
+	 */
+	private static void openFallbackScreen(Activity screen, String latestScreen) {
+		MimamoLog.d("LATEST_SCREEN cannot be resumed: " + latestScreen);
+		if (!openScreenByName(screen, fallbackScreen)) {
+			// With no fallback set, or a fallback that cannot open either, nothing opens and the
+			// calling activity stays open.
+			MimamoLog.d("Fallback screen cannot be opened: " + fallbackScreen);
 		}
 	}
 
@@ -207,6 +236,46 @@
 		screen.finish();
 		Intent intent = new Intent(screen, S2_5_7_Activity.class);
 		screen.startActivity(intent);
+	}
+	
+	/**
+	 * Open a screen by the name stored in LATEST_SCREEN
+	 *
+	 * @param screen
+	 *            the screen
+	 * @param name
+	 *            the screen name, such as "S2_5_3"
+	 * @return true, if a screen was opened
+	 */
+	public static boolean openScreenByName(Activity screen, String name) {
+		if ("S2_5_1".equals(name)) {
+			openScreen_S2_5_1(screen);
+		} else if ("S2_5_2".equals(name)) {
+			// S2_5_2 is the tutorial screen
+			openScreen_S2_5_2(screen);
+		} else if ("S2_5_3".equals(name)) {
+			// S2_5_3 is the registration screen
+			openScreen_S2_5_3(screen);
+		} else if ("S2_5_4".equals(name)) {
+			// S2_5_4 is the screen of step 2-registration screen
+			openScreen_S2_5_4(screen);
+		} else if ("S2_5_5".equals(name)) {
+			// S2_5_5 is the screen of login screen
+			openScreen_S2_5_5(screen);
+		} else if ("S2_5_6".equals(name)) {
+			// S2_5_6 is the screen of PIN screen
+			openScreen_S2_5_6(screen);
+		} else if ("S2_5_7".equals(name)) {
+			// S2_5_7 is the screen of List user screen
+			openScreen_S2_5_7(screen);
+		} else if ("S2_5_8".equals(name)
+				&& MimamoApplication.has("USER_ID") && MimamoApplication.has("GROUP_ID")) {
+			// The top screen needs both IDs, as in showLastestScreen
+			openScreenTop(screen);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
